Saved pictures don't show up in the device gallery until the system happens to rescan storage. The share option also hands other apps a raw file path rather than a gallery entry. After saving, the picture should be registered with the media store straight away. Sharing should use the gallery entry when one exists, and fall back to the file path otherwise.

Today `saveImage` asks the picture view to write the filtered image to disk and shows the "saved" toast. When sharing is requested, it builds an `ACTION_SEND` intent with `Uri.fromFile(file)` and a JPEG type. Nothing tells the media store that a new image exists. So a user who taps save and then opens the gallery does not see the picture until a later storage scan picks it up. For sharing, the receiving app gets a bare file URI, which many receivers handle worse than a media store content URI.

The fix is to hand the saved path to `MediaScannerConnection.scanFile` with the same "image/jpeg" type the share intent already uses. That call both registers the image and, through its completion listener, reports the content URI the media store assigned. A broadcast of the media-scanner intent would also register the file, but it gives no URI back, so sharing could not benefit from it. Because the URI only arrives in the callback, sharing has to wait for the scan. I move the intent construction into a small private helper that takes a `Uri`, and call it from the listener.

The scan listener runs off the UI thread, so the helper is reached through `runOnUiThread`. `refreshImage` already does the same for view work. If the media store returns a null URI for some reason, the helper still gets `Uri.fromFile(file)`, so sharing is never lost. The scan can finish after the user has left the screen, so I check `isFinishing()` before opening the chooser. A plain save (`opensAnotherActivity` false) still scans but returns early from the listener, so it never starts another activity. The null-file branch is untouched: it still shows the out-of-memory toast, and no scan or share happens. To use the parameter and the file inside anonymous classes, both become `final`. That does not change how callers invoke the method. The only new import is `android.media.MediaScannerConnection`.

As an example, take a save of a picture that lands at some path P. Currently the gallery does not list P, and share opens the chooser with `file://P`. After the change, P is listed once the scan completes. Share opens the chooser with the content URI returned for P, for example a `content://media/...` entry, and uses `file://P` only if that URI is null. The toasts and their order stay the same: "saving", then "image saved" or "out of memory".

A test should check three things. A successful save triggers a scan of the returned file's absolute path with the JPEG MIME type. Share opens the chooser exactly once, with the scanned URI or the file URI when the scan yields null. Save alone never starts an activity, and a null file leads to no scan.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -43,9 +44,9 @@
 	 * @param opensAnotherActivity
 	 *            Will open another screen if required.
 	 */
-	private void saveImage(boolean opensAnotherActivity) {
+	private void saveImage(final boolean opensAnotherActivity) {
 		Toast.makeText(this, getResources().getString(R.string.saving), Toast.LENGTH_SHORT).show();
-		File file = ((ImageView) findViewById(R.id.pic_view)).saveToFile();
+		final File file = ((ImageView) findViewById(R.id.pic_view)).saveToFile();
 		
 		// A null file from saveToFile is reported to the user as out of memory, and no share is
 		// started.
@@ -54,16 +55,35 @@
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.imageSaved), Toast.LENGTH_SHORT).show();
 			
-			if (opensAnotherActivity) {
-				// Sharing goes through the system chooser, with the saved file given as a file URI
-				// and a JPEG type.
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				Uri uri = Uri.fromFile(file);
-				intent.setType("image/jpeg");
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
-				startActivity(Intent.createChooser(intent, getResources().getString(R.string.ShareString)));
-			}
+			// Register the saved image with the media store so it shows up in the gallery at once.
+			// Sharing waits for the scan so the chooser gets the gallery's content URI when there is one.
+			MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() },
+					new String[] { "image/jpeg" }, new MediaScannerConnection.OnScanCompletedListener() {
+						public void onScanCompleted(String path, final Uri scannedUri) {
+							if (!opensAnotherActivity) {
+								return;
+							}
+							// The scan reports back off the UI thread.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (!isFinishing()) {
+										shareImage(scannedUri != null ? scannedUri : Uri.fromFile(file));
+									}
+								}
+							});
+						}
+					});
 		}
+	}
+
+	/**
+	 * Opens the system chooser to share the given image with a JPEG type.
+	 */
+	private void shareImage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.ShareString)));
 	}
 
 
